The cover and fit size helpers break their own bounds. getCoverSize rounds each side to the nearest multiple of 4, so the size it returns can be smaller than the display it is meant to cover, which leaves uncovered edges. getOrientedFitSize rounds to the nearest multiple of 16, so its result can exceed the maximum it must stay within. It also measures the stream against the maximum exactly as that maximum is oriented, so a portrait maximum shrinks a landscape-fitted stream far more than needed. A cover size should never fall short of the display. A fit size should never exceed the maximum, whichever way round the maximum is given.

Two size helpers here have a contract stated in their names and comments, and both can break it through rounding. getCoverSize scales the stream uniformly until it covers the whole display. It then passes each side through alignToMultiple with an align of 4. alignToMultiple rounds to the nearest multiple, with halves going up, so a side can move down by as much as 1. The other side is computed as (int) of a float division, which truncates and can lose nearly a whole pixel before the rounding even starts. getOrientedFitSize fits the stream within a maximum and then calls alignSizeTo16 on the result. That is also round-to-nearest, so a side can move up by as much as 8 and end up past the maximum.

A concrete cover case shows the problem. Take a 1920x1080 stream on a 721x721 display. rX is about 2.663 and rY is about 1.498, so the first branch applies and h is 721. w is (int)(1920 / 1.498), which is 1281 (the exact value is 1920*721/1080, about 1281.78). Alignment then gives (1281+2)/4*4 = 1280 and (721+2)/4*4 = 720. The result is 1280x720, one row short of the 721-pixel display. That is exactly what a cover size must never be. getFittedSize passes this value straight through, so its callers get the same shortfall.

For the cover I want both roundings to go up. The matched side must not drop below the display side, and the scaled side must not drop below its exact value. I also want the axis choice made without floats. The present rX > rY comparison of two float ratios is fine for ordinary sizes, but the scaled side still has to be computed. Computing it as stream.width * display.height / stream.height in integers gives an exact ceiling with (a + b - 1) / b, with no float error that might push 1280.0 to 1280.0001 and then up another step. Comparing rX > rY is the same as stream.width * display.height > stream.height * display.width, because every value is positive by the guard above. I do the products in long so that large sizes cannot overflow int.

With that, the 721x721 case gives w = ceil(1384320 / 1080) = 1282. Aligned up, that is (1282+3)/4*4 = 1284, and h becomes (721+3)/4*4 = 724. The result is 1284x724, which covers the display. The comment's own example still holds: 1920*720 is greater than 1080*720, so h is 720, and w is exactly 1920*720/1080 = 1280. Both sides are already multiples of 4, so the output stays 1280x720. Any input whose exact cover size already lands on multiples of 4 gives the same result as before.

I considered changing alignToMultiple itself to round up. It is public and alignSizeTo16 depends on it, and alignSizeTo16 is called directly elsewhere in the program to align a scaled stream size. Those callers expect nearest rounding and must keep getting what they get today. So I leave alignToMultiple and alignSizeTo16 untouched and add two private helpers next to alignToMultiple. One rounds up and one rounds down. Each returns num unchanged when align is zero or less, like the existing one.

Rounding down raises an edge case that rounding to nearest hid. A side smaller than the align would floor to zero, and a zero-width size is worse than an unaligned one. The down helper therefore returns num unchanged when the floored value is zero or less. That keeps the result inside the bound and nonzero, at the cost of not being a multiple of 16 in that degenerate case. Pushing it up to 16 would break the bound, and the bound is the point of the change. The up helper has no such problem, because rounding up never reaches zero for a positive side.

For getOrientedFitSize, the overflow looks like this. Say the stream is 4000x2248 and the maximum is 1000x1000, and fitSizeWithin probably scales it to about 1000x562. alignSizeTo16 then gives (1000+8)/16*16 = 1008 and (562+8)/16*16 = 560. The result is 1008x560, which is wider than the 1000 allowed. Rounding each side down instead gives 1000/16*16 = 992 and 562/16*16 = 560, so 992x560. The aspect ratio moves slightly, as it already did with nearest rounding, but the bound now holds.

The second weakness in that method is orientation. The stream is turned landscape, long edge first, but maxDisplaySize is handed to fitSizeWithin exactly as given. The comment's own example shows the intent. A 1080x1920 stream with a 1280x720 maximum returns 720x1280, which is taller than the maximum's 720. So the maximum is meant as a long-edge/short-edge bound, not a literal width and height. With a portrait maximum of 720x1280, though, the landscape 1920x1080 is fitted into 720 wide. fitSizeWithin probably yields about 720x405, which aligns to 720x400 and is swapped back to 400x720, a much smaller result than the 720x1280 the landscape maximum gives. Orienting the maximum the same way as the stream, with Math.max and Math.min of its sides, makes both orientations of the maximum give 720x1280.

When maxDisplaySize is null, I keep passing null to fitSizeWithin, as today, rather than reading its fields. Whatever fitSizeWithin does with a null bound stays as it was. The oriented maximum is always a fresh VeMSize, so a caller's object is never changed.

There is one more side benefit. Today the fitted size is aligned in place by alignSizeTo16, twice in a row (the second call is harmless but pointless). If fitSizeWithin ever returns one of its arguments rather than a new object, that in-place change lands on it. Building a new VeMSize from the rounded-down sides avoids writing into anything fitSizeWithin handed back. It also drops the duplicate call. If fitSizeWithin returns null, size stays null, and the existing branch returns null as orientedSize, exactly as before.

The swap-back logic does not change. A stream not wider than tall, including a square one, gets width and height exchanged at the end, and a wide stream returns size directly. The comment describing the method needs to say that the maximum is also turned landscape and that the sides are rounded down. The @param line for maxDisplaySize should say it is taken regardless of orientation. The javadoc of getCoverSize should say the sides are rounded up, so the result is never smaller than the display. The header comment of the class says the helpers scale a stream to cover or fit a display. It is worth stating there which way each rounds, since that is now the guarantee callers can rely on.

Nothing else in the class depends on these two results except getFittedSize, which still falls back to fixSize itself when getCoverSize returns null, and the null and nonpositive guard in getCoverSize still returns null in the same cases. The stream-size tables, path helpers, storyboard clip setter and isApproximatelyEqual are outside this concern and stay as they are.

A test should pin the cover guarantee with a display side that is not a multiple of 4. 1920x1080 on 721x721 must give 1284x724, and for many random pairs both returned sides must be at least the display's sides. The 1920x1080 on 720x720 case should still give 1280x720. For the fit, a case whose fitted side is just below a multiple of 16 must come out at or below the maximum. A portrait maximum and the same maximum in landscape must give identical results for the same stream. A stream that fits to a side smaller than 16 must come back nonzero.

@@ -1,6 +1,8 @@
 /*
  * Size, path and storyboard helpers for the editing engine. They round sizes to multiples and
- * scale a stream size to cover or fit a display. They also derive directory paths from a hashed
+ * scale a stream size to cover or fit a display. A cover size is rounded up so it never falls
+ * short of the display, and a fit size is rounded down so it never exceeds its maximum, whichever
+ * way round that maximum is given. They also derive directory paths from a hashed
  * URL and set a crop rectangle on a storyboard's data clip. The stream-size tables read the global
  * width and height in SdkPaths. alignSizeTo16 changes the size it is given rather than returning a
  * new one.
@@ -43,6 +45,34 @@
         return alignedNum;
     }
 
+    /**
+     * Rounds up to the next multiple, so the result is never below num. Example: 721 with align 4
+     * gives (721+3)/4*4 = 724. An align of zero or less returns num unchanged.
+     */
+    private static int alignUpToMultiple(int num, int align) {
+        int alignedNum = num;
+        if (align > 0) {
+            alignedNum = (num + align - 1) / align * align;
+        }
+        return alignedNum;
+    }
+
+    /**
+     * Rounds down to the previous multiple, so the result never exceeds num. Example: 1000 with
+     * align 16 gives 1000/16*16 = 992. When num is smaller than align, rounding down would give
+     * zero, so num is returned unchanged instead. An align of zero or less also returns num.
+     */
+    private static int alignDownToMultiple(int num, int align) {
+        int alignedNum = num;
+        if (align > 0) {
+            alignedNum = num / align * align;
+            if (alignedNum <= 0) {
+                alignedNum = num;
+            }
+        }
+        return alignedNum;
+    }
+
     public static int getAudioFrameSize() {
         return 512;
     }
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Scales the stream uniformly until it covers the whole display, then rounds each side to a
-     * multiple of 4. Any null or nonpositive side returns null.
+     * Scales the stream uniformly until it covers the whole display, then rounds each side up to a
+     * multiple of 4, so the result is never smaller than the display on either side. Any null or
+     * nonpositive side returns null.
      */
     public static VeMSize getCoverSize(VeMSize streamSize, VeMSize displaySize) {
         if (streamSize == null || displaySize == null || streamSize.width <= 0 || streamSize.height <= 0 ||
@@ -71,20 +102,24 @@
         }
         int w, h;
         int align = 4;
-        float rX = (float) streamSize.width / (float) displaySize.width;
-        float rY = (float) streamSize.height / (float) displaySize.height;
-        // The axis with the smaller stream-to-display ratio is matched exactly. Example: stream
-        // 1920x1080 on display 720x720 gives rX 2.667 and rY 1.5, so h = 720 and w = 1920/1.5 =
-        // 1280.
-        if (rX > rY) {
+        long streamW = streamSize.width;
+        long streamH = streamSize.height;
+        long displayW = displaySize.width;
+        long displayH = displaySize.height;
+        // The axis with the smaller stream-to-display ratio is matched exactly and the other side
+        // is scaled by the same factor, rounded up. Ratios are compared by cross-multiplication so
+        // that float error cannot shrink the result. Example: stream 1920x1080 on display 720x720
+        // gives 1920*720 > 1080*720, so h = 720 and w = 1920*720/1080 = 1280. On display 721x721
+        // it gives h = 721 and w = 1282, aligned up to 1284x724.
+        if (streamW * displayH > streamH * displayW) {
             h = displaySize.height;
-            w = (int) (streamSize.width / rY);
+            w = (int) ((streamW * displayH + streamH - 1) / streamH);
         } else {
             w = displaySize.width;
-            h = (int) (streamSize.height / rX);
-        }
-        w = alignToMultiple(w, align);
-        h = alignToMultiple(h, align);
+            h = (int) ((streamH * displayW + streamW - 1) / streamW);
+        }
+        w = alignUpToMultiple(w, align);
+        h = alignUpToMultiple(h, align);
 
         return new VeMSize(w, h);
     }
@@ -92,23 +127,34 @@
     /**
      *
      * @param streamSize          input size
-     * @param maxDisplaySize     not exceed maxsize
+     * @param maxDisplaySize     not exceed maxsize; its long edge bounds the stream's long edge
+     *                           and its short edge the short edge, whichever way round it is given
      */
     public static VeMSize getOrientedFitSize(VeMSize streamSize, VeMSize maxDisplaySize) {
         if (streamSize == null) {
             return null;
         }
-        // The size is turned landscape (long edge first), fitted, aligned to 16, then swapped back
-        // if the stream was not wider than tall. Example: 1080x1920 with max 1280x720 becomes
+        // The size and the maximum are both turned landscape (long edge first), so the maximum
+        // applies whatever its orientation. The size is fitted, each side is rounded down to a
+        // multiple of 16 so the maximum still holds, and the result is swapped back if the stream
+        // was not wider than tall. Example: 1080x1920 with max 1280x720 or 720x1280 becomes
         // 1920x1080, fits to 1280x720, and returns 720x1280. A square stream counts as not wide.
         boolean bWideScreen = streamSize.width > streamSize.height;
         int maxDisplayLongEdge = bWideScreen ? streamSize.width : streamSize.height;
         int maxDisplayShortEdge = bWideScreen ? streamSize.height : streamSize.width;
         VeMSize orientedCoverMaxSize = new VeMSize(maxDisplayLongEdge, maxDisplayShortEdge);
-        VeMSize fittingRect = SizeFitUtil.fitSizeWithin(orientedCoverMaxSize, maxDisplaySize);
-        alignSizeTo16(fittingRect);
-
-        VeMSize size = SdkUtil.alignSizeTo16(fittingRect);
+        VeMSize orientedMaxDisplaySize = null;
+        if (maxDisplaySize != null) {
+            orientedMaxDisplaySize = new VeMSize(Math.max(maxDisplaySize.width, maxDisplaySize.height),
+                    Math.min(maxDisplaySize.width, maxDisplaySize.height));
+        }
+        VeMSize fittingRect = SizeFitUtil.fitSizeWithin(orientedCoverMaxSize, orientedMaxDisplaySize);
+
+        VeMSize size = null;
+        if (fittingRect != null) {
+            size = new VeMSize(alignDownToMultiple(fittingRect.width, 16),
+                    alignDownToMultiple(fittingRect.height, 16));
+        }
 
         VeMSize orientedSize = null;
         if (!bWideScreen && size != null) {
